The checker channel tests rely on whichever dialog was shown last. A step that opens nothing can therefore be satisfied by a page left over from an earlier step, and the test still goes green. Each dialog check should accept only a dialog which that step brought up and which is still open.

The role, exit and account cases also check too little. Every kind of role upload should be seen to display its own data. The role page should name exactly the uploads still missing. The simulated logout should be visibly offered and be the only source of the logout.

The weak point is `latestDialog`. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That shadow call returns the last dialog ever shown, whether or not it is still on screen and whether or not the preceding line had anything to do with it. So a test that enters a page and then asks for the latest dialog never proves that the page opened.

The exit test shows how this can go wrong. It enters the exit page, presses the negative button, checks the failure reason, enters the page again and clicks `channel_exit`. Suppose the second `enterTestPage` silently did nothing. The latest dialog would still be the first page, `channel_exit` would still be found in its view tree, and `performClick` would still run the listener. The test would carry on as if the page had reopened.

With numbers: if two dialogs have been shown before that second entry and the entry shows none, the present code gets the old page back and clicks in it. Under the new check the count is 2 before and 2 after, `2 > 2` is false, and the test stops with "no dialog was shown". If the page does open, the count is 3, the dialog is showing, and the click goes where it should.

The end of the account test has the same hole. After the simulated logout it enters the page once more and presses the negative button. A page that failed to reopen would leave the previous one as the latest, and its negative button could well lead to the same `PASSED`.

I replace `latestDialog` with `dialogFrom`, which takes the step as a lambda. Tying the step and the dialog together is the point: a function called after the fact has no way of knowing what existed before. Since every user of the old helper moves over, I don't keep both, because the lenient one would only invite new tests to use it.

The obvious check would be that the new dialog is not the same object as the old one. I prefer counting `ShadowDialog.getShownDialogs()`. A page that keeps one dialog object and shows it again would be perfectly valid, and an identity check would reject it. The shadow records each call to show, so a count covers both a fresh object and a repeated show. I also require `isShowing`, so that a dialog that opens and closes at once does not pass.

Queued work needs care. If an earlier step has posted a dialog that has not run yet, counting straight away would credit it to the next step. `roleLevelUp` followed at once by `enterGame` is exactly that kind of sequence. So `dialogFrom` idles the main looper before it takes the count, and again after the action. The count is asserted before the cast, so a run with no dialog at all fails with the message instead of a failed cast.

The role test has a name that promises more than it checks. It says the uploads show their dialog, but only `createNewRole` is checked for its data. `roleLevelUp` and `roleExit` are called with `{}` and nothing looks at what appears, and `enterGame` is only inspected for text that is not JSON. I add `assertUploadShown`, which sends a given `role_id` and expects that same id in the message. Each upload in the new test uses a different id, so the dialog of one cannot stand in for another. I expect all four to go through the same display, which is probably so given how alike they are, and the new test pins it.

The role verdict is also tested only at the two ends: with just the creation uploaded, and with everything uploaded. A version that always listed all three remaining names would pass today. The new test goes step by step. After creation and level up, the page should read "测试不通过，失败原因：\n\n未检测到调用进入游戏上报接口，角色退出接口". After `enterGame` as well, only "角色退出接口" should remain. After `roleExit` the case is `RUNNING`, and confirming the page gives `PASSED`. That also shows that two rejections in a row do not stick.

A second role case starts with no upload at all. I don't know from these tests how the creation upload is worded in the failure text, so I don't spell out the whole message. I require `FAILED` and the three names that are already established, then send only `roleExit` and require that its name disappears while the other two stay. This catches a verdict that assumes the uploads arrive in a fixed order. Both cases share `rejectedRolePage`, which opens the page, confirms it, asserts `FAILED` and returns the status text, so the existing test keeps both of its checks through it.

In the exit test I also assert that `CheckerRealChannel.exitType` is no longer 0 once `channel_exit` is clicked. The test later sets it to 0 to get the "custom dialog" answer, so 0 is the value that leaves the exit to the game. Without this line, a click that changed nothing would only surface later as a confusing dialog failure. I don't assert the exact non-zero value, since nothing in these tests fixes it. The confirmation dialog now has to come from the `rocket.exit` call itself, and `assertNull(answer)` runs after the looper has idled, so an answer that was merely posted would be caught too.

In the account test the first page is checked for a hidden `sim_logout`, but nothing checks that the button appears once a listener is registered. `performClick` works on a view that is `GONE`, so the current test would accept a button no user could reach. I assert `View.VISIBLE` before the click. I also assert that `logouts` is still 0 at that point. Today the test only sees 1 at the end, and a logout fired by the `login` call in between would give the same 1 with a dead button.

I keep `performClick` on that button instead of the `click` helper, because the test advances the looper by 500 milliseconds itself right afterwards. The assignment of `Status.PENDING` before the second page also stays, since it sets up the recovery after the failed first page, and that path is worth keeping in the same test.

The page manager is fetched into a local `pm` in each of these tests, and the new role helper needs it too. I make it a property with a getter next to `session`, so it is read after `start` has initialised the SDK and never captured early. The calls inside the tests keep the name `pm`. No existing expectation is given up. The one thing that still has to be checked by running the suite is that the production pages really behave as these sharper cases demand; if one doesn't, that is a finding about the page and no reason to soften the test.

@@ -32,6 +32,7 @@
 class CheckerChannelTest {
     private lateinit var game: Activity
     private val session get() = CheckManager.runningSession!!
+    private val pm get() = Rocket.getInstance().channel.pageManager
     private val rocket = RocketCn.getInstance()
 
     @Before
@@ -52,9 +53,35 @@
         override fun onFailed(result: UserInfoResult?) {}
     })
 
-    private fun latestDialog(): AlertDialog {
-        ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that [action] brings up. The shadow hands out the last dialog shown, even a closed one,
+     * so a step that opens nothing has to fail here instead of going on in an old page.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        // What an earlier step still has queued must not pass for the work of this one.
+        ShadowLooper.idleMainLooper()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        ShadowLooper.idleMainLooper()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog was closed again", dialog.isShowing)
+        return dialog
+    }
+
+    /** Sends a role with [roleId] through [upload] and expects the dialog to show that very role. */
+    private fun assertUploadShown(roleId: String, upload: (String) -> Unit) {
+        val dialog = dialogFrom { upload("{\"role_id\":\"$roleId\"}") }
+        assertTrue(shadowOf(dialog).message.contains("\"role_id\": \"$roleId\""))
+    }
+
+    /** Confirms the role page while uploads are missing and returns the verdict it shows. */
+    private fun rejectedRolePage(): String {
+        val case = session.roleInfoCase
+        val page = dialogFrom { case.enterTestPage(pm) }
+        page.findViewById<Button>(R.id.user_confirmed).click()
+        assertEquals(Status.FAILED, case.status)
+        return page.findViewById<TextView>(R.id.status).text.toString()
     }
 
     @Test
@@ -104,78 +131,101 @@
 
     @Test
     fun exitByTypeAndExitCaseRules() {
-        val pm = Rocket.getInstance().channel.pageManager
         pm.showPanel()
         val case = session.exitGameCase
-        case.enterTestPage(pm)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        dialogFrom { case.enterTestPage(pm) }.getButton(DialogInterface.BUTTON_NEGATIVE).click()
         assertEquals("未检测到调用退出游戏接口", case.failureReason)
 
-        case.enterTestPage(pm)
-        latestDialog().findViewById<Button>(R.id.channel_exit).click()
+        dialogFrom { case.enterTestPage(pm) }.findViewById<Button>(R.id.channel_exit).click()
+        assertNotEquals(0, CheckerRealChannel.exitType)
         var answer: String? = null
-        rocket.exit(game, IChannelCallback { _, data -> answer = data })
+        val confirm = dialogFrom {
+            rocket.exit(game, IChannelCallback { _, data -> answer = data })
+        }
         assertNull(answer)
-        assertEquals("渠道退出确认框", shadowOf(latestDialog()).title)
+        assertEquals("渠道退出确认框", shadowOf(confirm).title)
 
         CheckerRealChannel.exitType = 0
         rocket.exit(game, IChannelCallback { _, data -> answer = data })
         assertEquals("custom dialog", answer)
         pm.showPanel()
-        case.enterTestPage(pm)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        dialogFrom { case.enterTestPage(pm) }.getButton(DialogInterface.BUTTON_NEGATIVE).click()
         assertEquals(Status.PASSED, case.status)
     }
 
     @Test
     fun roleUploadsShowTheirDialogAndAllFourPassTheRoleCase() {
-        rocket.createNewRole(game, "{\"role_id\":\"7\"}")
-        assertTrue(shadowOf(latestDialog()).message.contains("\"role_id\": \"7\""))
+        assertUploadShown("7") { rocket.createNewRole(game, it) }
         val case = session.roleInfoCase
         assertEquals(0, case.createRole)
         assertEquals(Status.RUNNING, case.status)
 
-        val pm = Rocket.getInstance().channel.pageManager
-        case.enterTestPage(pm)
-        val dialog = latestDialog()
-        dialog.findViewById<Button>(R.id.user_confirmed).click()
-        assertEquals(Status.FAILED, case.status)
         assertEquals("测试不通过，失败原因：\n\n未检测到调用角色升级接口，进入游戏上报接口，角色退出接口",
-            dialog.findViewById<TextView>(R.id.status).text.toString())
+            rejectedRolePage())
 
         rocket.roleLevelUp(game, "{}")
         rocket.enterGame(game, "{}")
         // an upload that is not a JSON object is shown as such, not thrown at the game
-        rocket.enterGame(game, "not json")
-        assertTrue(shadowOf(latestDialog()).message.startsWith("传递的角色数据不是JSON对象"))
+        val refused = dialogFrom { rocket.enterGame(game, "not json") }
+        assertTrue(shadowOf(refused).message.startsWith("传递的角色数据不是JSON对象"))
         rocket.roleExit(game, "{}")
         assertEquals(Status.RUNNING, case.status)
-        case.enterTestPage(pm)
-        latestDialog().findViewById<Button>(R.id.user_confirmed).click()
-        assertEquals(Status.PASSED, case.status)
+        dialogFrom { case.enterTestPage(pm) }.findViewById<Button>(R.id.user_confirmed).click()
+        assertEquals(Status.PASSED, case.status)
+    }
+
+    @Test
+    fun roleCaseNamesOnlyTheUploadsStillMissing() {
+        val case = session.roleInfoCase
+        assertUploadShown("7") { rocket.createNewRole(game, it) }
+        assertUploadShown("8") { rocket.roleLevelUp(game, it) }
+        assertEquals("测试不通过，失败原因：\n\n未检测到调用进入游戏上报接口，角色退出接口", rejectedRolePage())
+        assertUploadShown("9") { rocket.enterGame(game, it) }
+        assertEquals("测试不通过，失败原因：\n\n未检测到调用角色退出接口", rejectedRolePage())
+
+        // Earlier rejections do not stick once the last upload arrives.
+        assertUploadShown("10") { rocket.roleExit(game, it) }
+        assertEquals(Status.RUNNING, case.status)
+        dialogFrom { case.enterTestPage(pm) }.findViewById<Button>(R.id.user_confirmed).click()
+        assertEquals(Status.PASSED, case.status)
+    }
+
+    @Test
+    fun roleCaseIsRejectedWithoutUploadsAndWithTheLastOneAlone() {
+        val nothingSent = rejectedRolePage()
+        for (name in listOf("角色升级接口", "进入游戏上报接口", "角色退出接口")) {
+            assertTrue("$name is not named in: $nothingSent", nothingSent.contains(name))
+        }
+
+        assertUploadShown("7") { rocket.roleExit(game, it) }
+        val exitSent = rejectedRolePage()
+        assertTrue(exitSent.contains("角色升级接口"))
+        assertTrue(exitSent.contains("进入游戏上报接口"))
+        assertFalse(exitSent.contains("角色退出接口"))
     }
 
     @Test
     fun accountStatusCaseFailsWithoutListenerAndForwardsLogoutToIt() {
-        val pm = Rocket.getInstance().channel.pageManager
         pm.showPanel()
         val case = session.accountStatusChangeCase
-        case.enterTestPage(pm)
+        val pageWithoutListener = dialogFrom { case.enterTestPage(pm) }
         assertEquals(Status.FAILED, case.status)
         assertEquals("静态检测出错，没有注册必要的回调", case.failureReason)
-        assertEquals(View.GONE, latestDialog().findViewById<View>(R.id.sim_logout).visibility)
+        assertEquals(View.GONE, pageWithoutListener.findViewById<View>(R.id.sim_logout).visibility)
 
         var logouts = 0
         rocket.onAccountStatusChangedListener(game) { logouts++ }
         login()
         case.status = Status.PENDING
         pm.showPanel()
-        case.enterTestPage(pm)
-        latestDialog().findViewById<Button>(R.id.sim_logout).performClick()
+        val simLogout = dialogFrom { case.enterTestPage(pm) }.findViewById<Button>(R.id.sim_logout)
+        // performClick also works on a hidden button, and the login must not have logged out already.
+        assertEquals(View.VISIBLE, simLogout.visibility)
+        assertEquals(0, logouts)
+        simLogout.performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(1, logouts)
-        case.enterTestPage(pm)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        dialogFrom { case.enterTestPage(pm) }.getButton(DialogInterface.BUTTON_NEGATIVE).click()
         assertEquals(Status.PASSED, case.status)
     }
 }
